The host activity has no way to tell the menu which category is current. The menu only changes its highlight when the user taps an item, and on first creation it always highlights index 1. When the host shows a category some other way, for example from a link or an article, the menu keeps highlighting the wrong item. The host should be able to ask the menu to select a given category, whether or not the view exists yet. If the category is not in the current sections, it should be selected once a refresh brings it in. The host should not be called back for a selection it made itself.

Today the menu fragment has three ways of setting a selection in its adapter. In onCreateView it restores the position saved in onSaveInstanceState, or else falls back to index 1. In onArticleCategoriesSectionsLoaded it remembers the selected category, replaces the sections in place, and looks the same category up again. The adapter itself changes the selection when the user taps an item, and the fragment only forwards that through onMenuCategorySelected to listener.onArticleCategorySelected. None of these lets the host choose what is selected.

The host activity builds the fragment with HomeMenuFragment.newInstance(menuSections) and finds it again by FRAGMENT_TAG, so it can reach the instance. It implements OnMenuChangedListener, so it hears about taps and refreshes. Communication runs only from the fragment to the host. If the host switches the article list to a category for any reason other than a menu tap, the highlight stays on whatever was selected before, or on index 1 on first launch. That is the gap I want to close.

I want one public entry point, selectCategory(ArticleCategory), that records a request and carries it out as soon as it can. I considered passing the initial category as an extra newInstance argument. That only covers first creation, and the arguments bundle would need the category to be Parcelable. Only the sections are known to be parcelled here, so I would be assuming something about ArticleCategory that I would still have to check. A plain method that can be called right after newInstance covers the first-creation case too, because the request waits until the view exists. It also covers every later case with the same code.

There are two reasons a request cannot be applied at once. The view may not exist yet. Or the category may not be in the current sections, because the menu still shows the arguments' list and the refresh that brings the category in is still in flight. So I keep a single field, pendingSelectedCategory, and a private helper, applyPendingSelectedCategory. The helper looks the category up with the adapter's indexOf. If the position is non-negative, it clears the pending field, selects that index, scrolls the RecyclerView to it, and returns true. Otherwise it leaves the request in place and returns false. The existing code passes -1 to setSelectedItemIndex to mean "nothing selected" and hands the result of indexOf straight to the same call, so indexOf probably returns -1 for a missing category. I test position < 0 rather than equality so that any negative value counts as missing.

selectCategory only stores the request and calls the helper when getView() is not null. I use getView() rather than a null check on menuRecyclerViewAdapter on purpose. After onDestroyView, for example while the fragment sits on the back stack, the adapter field still points at the old adapter. A selection made on it would be thrown away when onCreateView builds a new adapter. getView() is null in that window, so the request waits and is applied to the new adapter. The latest request always replaces an earlier one, which is what a host that changes its mind expects.

In onCreateView the helper runs after the saved-or-default selection has been set, so a host request overrides both. Say the sections put a category at adapter position 4 and the host calls selectCategory on it before the fragment is shown. With the present lines, nothing reaches the menu and index 1 stays highlighted. With the new lines, the default 1 is set first and then replaced by 4, and the list is scrolled there. Scrolling before the first layout is fine for a RecyclerView; it remembers the target position until layout.

In onArticleCategoriesSectionsLoaded the helper runs after notifyDataSetChanged, in place of the plain re-selection. Only if it returns false does the old path run, looking up the previously selected category in the new list. Take a category that the arguments' sections do not contain but the web service does. With the present lines the host cannot even ask for it. With the new lines, selectCategory finds no position and keeps the request. When the refresh arrives, the helper finds the category and selects it instead of restoring the old item. A later refresh does not touch the selection again, because the request has been cleared.

One edge needs care. A request can stay pending across several refreshes if the server never returns the category. If the user taps a menu item in the meantime, a later refresh must not yank the selection away from what the user chose. So onMenuCategorySelected clears pendingSelectedCategory before forwarding the tap to the host. A tap is the newest intent, and it wins.

selectCategory deliberately does not call listener.onArticleCategorySelected. The host asked for the selection, so it already knows. Calling back would make it reload the category it just showed, and could loop if the host calls selectCategory from inside that callback. The method's javadoc says this so the host does not wait for a callback.

The pending request lives only in the instance. It is not written into the saved state, again because that would depend on ArticleCategory being parcelable. Once a request has been applied, the existing onSaveInstanceState already stores the selected position, so an applied selection survives recreation as before. Only a request that is still waiting is lost if the fragment is destroyed. I keep the task's wording to what the code does and do not promise more.

Nothing that callers rely on changes. newInstance, FRAGMENT_TAG and OnMenuChangedListener keep their signatures. A host that never calls selectCategory sees exactly today's behaviour. The pending field stays null, the helper returns false at once, and both onCreateView and the refresh callback fall through to their current paths. The only other visible difference is the scroll, which happens only when a host request is applied.

Besides the new field, the two methods and the three call sites, some comments need updating. The class javadoc mentions that the host can now move the selection. The onCreateView comment says that on first creation index 1 is selected; it now has to say that a host request made before the view existed overrides both the saved position and the default. The re-selection comment in the refresh callback gains the same caveat.

A test should pin down several cases. Calling selectCategory before the view exists leads to that category's index being selected after onCreateView, not index 1. Calling it for a category that is missing selects nothing new at first, then selects the category after a refresh whose sections contain it. A user tap between the request and the refresh cancels the request, so the refresh restores the tapped item. No listener callback fires for a host-made selection.

I also want a test where selectCategory is called after the view has been destroyed and before it is recreated. It should check that the request is applied to the new adapter rather than lost on the old one.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the menu sections and forwards category selections and menu refreshes to the host
- * activity.
+ * activity. The host can also move the selection to a category of its choice with
+ * selectCategory().
  */
 public class HomeMenuFragment extends Fragment implements
         HomeMenuRecyclerViewAdapter.OnMenuCategorySelected,
@@ -49,6 +50,10 @@
     // Menu list
     private RecyclerView menuRecyclerView;
     private HomeMenuRecyclerViewAdapter menuRecyclerViewAdapter;
+
+    // Category requested by the host that could not be selected yet, either because the view
+    // does not exist or because the category is not in the current sections
+    private ArticleCategory pendingSelectedCategory;
 
     // Listeners
     private OnMenuChangedListener listener;
@@ -102,7 +107,8 @@
         menuRecyclerView.setAdapter(menuRecyclerViewAdapter);
 
         // The selection is restored from the position saved in onSaveInstanceState. On first
-        // creation index 1 is selected.
+        // creation index 1 is selected. A category requested by the host through
+        // selectCategory() before the view existed overrides both, if the sections contain it.
         if (savedInstanceState != null) {
             Log.d(LOG_TAG, "STATE_SELECTED_CATEGORY_POSITION: " + savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION));
             menuRecyclerViewAdapter.setSelectedItemIndex(savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION));
@@ -110,6 +116,7 @@
             // Select the item at index 1 by default
             menuRecyclerViewAdapter.setSelectedItemIndex(1);
         }
+        applyPendingSelectedCategory();
 
         return fragmentView;
     }
@@ -198,9 +205,12 @@
             menuSections.addAll(sections);
             menuRecyclerView.getAdapter().notifyDataSetChanged();
 
-            // Re-select the item
-            int selectedCategoryPosition = menuRecyclerViewAdapter.indexOf(selectedArticleCategory);
-            menuRecyclerViewAdapter.setSelectedItemIndex(selectedCategoryPosition);
+            // Re-select the item, unless a category requested by the host is now in the menu, in
+            // which case that category is selected instead
+            if (!applyPendingSelectedCategory()) {
+                int selectedCategoryPosition = menuRecyclerViewAdapter.indexOf(selectedArticleCategory);
+                menuRecyclerViewAdapter.setSelectedItemIndex(selectedCategoryPosition);
+            }
 
             // The host receives the fragment's own list, not a copy.
             listener.onMenuSectionsRefreshed(menuSections);
@@ -221,8 +231,29 @@
      */
     @Override
     public void onMenuCategorySelected(ArticleCategory category) {
+        // The user's choice is newer than any category still requested by the host, so a later
+        // refresh must not move the selection away from it.
+        pendingSelectedCategory = null;
+
         // Forwards the adapter's selection to the host without changing the selection here.
         listener.onArticleCategorySelected(category);
+    }
+
+    /**
+     * Selects the given category in the menu. If the view does not exist yet, the category is
+     * selected when it is created. If the current sections do not contain the category, it is
+     * selected after a refresh brings it in. A newer request replaces an older one, and a
+     * category tapped by the user cancels it. The host is not notified through
+     * OnMenuChangedListener, since it made the selection itself.
+     * @param category Category to select in the menu
+     */
+    public void selectCategory(@NonNull ArticleCategory category) {
+        pendingSelectedCategory = category;
+
+        // Without a view the request waits for onCreateView
+        if (getView() != null) {
+            applyPendingSelectedCategory();
+        }
     }
 
     /**
@@ -242,6 +273,28 @@
     }
 
     /**
+     * Selects the category requested by the host, if any, when the current sections contain it,
+     * and scrolls the menu to it.
+     * @return true if the requested category has been selected
+     */
+    private boolean applyPendingSelectedCategory() {
+        if (pendingSelectedCategory == null) {
+            return false;
+        }
+
+        int position = menuRecyclerViewAdapter.indexOf(pendingSelectedCategory);
+        if (position < 0) {
+            // Not in the current sections; the request is kept for the next refresh
+            return false;
+        }
+
+        pendingSelectedCategory = null;
+        menuRecyclerViewAdapter.setSelectedItemIndex(position);
+        menuRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * OnMenuChangedListener interface to notify parent activities and fragments when the selected
      * article category has changed in the menu.
      */
